Impressions from AdMob units with a path-style identifier are reported under the name DSPExchange, and the adapter version is then looked up under that name too. Unless an adapter happens to be registered as DSPExchange, the version comes back empty even though the adapter that showed the ad is present, and nothing in the record says which network really served it. The version should be that of the serving adapter, and code holding the record should be able to read the serving network. The reported network name must stay as it is today.

The record takes a network name at construction and immediately folds it into the name used for reports. If the name is "AdMob" and the identifier contains a slash, the stored value becomes "DSPExchange"; otherwise it is the name as passed. The constructor parameter is not kept anywhere else, so after construction the serving network is gone for those units. That is harmless for getNetwork, whose whole purpose is the reported name, but not for anything that needs to know who showed the ad.

getVersionInfo is the method that needs exactly that. It hands the stored, possibly renamed value to Services.adapters.findAdapter and returns the version it gets, or an empty string. The rename is a reporting label chosen from the shape of the identifier, whereas an adapter lookup is a question about an installed component. Using the first to answer the second is the cause of the gap. Most likely no adapter is registered under "DSPExchange", though that still has to be checked in the adapter registry; if so, every renamed impression reports no version at all.

Take an app-open impression built with network "AdMob" and identifier "/123/home". Today the stored network is "DSPExchange", findAdapter is asked for "DSPExchange", and if it finds nothing the result is "". With the serving name kept, the first lookup asks for "AdMob", and if that adapter answers "23.1.0" the caller gets "23.1.0". getNetwork still returns "DSPExchange" in both cases. With identifier "unit-7" there is no slash, both names are "AdMob", and the single lookup asks for "AdMob" just as it does now.

The simplest remedy would be to stop renaming, but the reported name is probably what revenue consumers group by, so changing it would shift figures between networks. Reversing the rename inside getVersionInfo, by mapping "DSPExchange" back to "AdMob", is also tempting. It would be wrong for a caller that passes "DSPExchange" as the network itself, and it would spread the rule over two places that must agree. Keeping the value that came in avoids both problems, so I store it as sourceNetwork next to the existing property and leave the rename condition alone.

There is a question of order when both names could resolve. I look up the serving network first, because that adapter showed the ad and its version is the useful one when diagnosing an impression. If that gives nothing, I fall back to the reported name, so a setup that has an adapter under "DSPExchange" and none answering for "AdMob" still gets the version it gets today. The one case where a nonempty answer changes is when both adapters return a version: the result moves from the exchange adapter's version to the serving adapter's. That is the intended meaning, and it is worth calling out to anyone who compares these strings over time.

The two lookups need separate error handling. Today a single try surrounds the lookup, and any Throwable turns into an empty string. If I put both attempts inside one try, a failure while asking the serving adapter would skip the fallback and lose an answer that is available now. So the existing try moves into a private helper, findAdapterVersion, which takes a name and gives back either a version or an empty string. getVersionInfo calls it once or twice and itself has nothing left to catch.

When the two names are equal I return straight after the first attempt. Without that check, an ordinary network with no adapter would be asked twice for the same thing, and getVersionAndVerify, judging by its name, may do more than read a field. A version that is itself an empty string is treated like a missing one: for a renamed unit the fallback then gets its turn, and for any other unit the caller sees the same empty string as now.

For the second half of the need I add getSourceNetwork, written like the neighbouring accessors as a plain function over a private property. It is not an override, since the AdInfo interface is a contract I do not want to widen for this. Code that holds the concrete type can use it, and that includes the show listeners, because MediationAgent passes them an AdRevenueInfo rather than the bare interface. Comparing it with getNetwork also tells whether the name was changed, so no separate flag is needed.

Construction must not change for callers. The ad adapter passes a literal "AdMob" with its unit id, and the agent-based paths supply their own values, so the parameter keeps its name, position and type. Within the class body, an initializer that says network reads the constructor parameter, so sourceNetwork receives the raw value and not the renamed one. I document that on the parameter, since the property and the parameter share a name and can hold different values.

Tests should pin the two names and the lookup order. An "AdMob" record with a slash in its identifier should give "DSPExchange" from getNetwork and "AdMob" from getSourceNetwork, while one without a slash should give "AdMob" from both. For versions, the cases are: only the serving adapter present, only an exchange adapter present, both present, neither present, and a serving adapter that throws while the exchange one answers. A record whose names match and whose adapter is missing should also be shown to trigger exactly one lookup.

@@ -4,6 +4,10 @@
  * construction. The secondary constructors divide the agent's cpm by 1000 before passing it in,
  * and getCpm multiplies by 1000 again. Impression depth, lifetime revenue and adapter version are
  * read from Services on every call, not stored.
+ *
+ * The network is held under two names: the one that served the ad and the one it is reported as.
+ * They differ only for AdMob units with a path-style identifier. The adapter version belongs to
+ * the serving network, so that name is looked up first.
  */
 package com.velvovik.internal.content
 
@@ -13,6 +17,13 @@
 import com.velvovik.mediation.MediationAgent
 import text.TextChecks
 
+/**
+ * One paid impression, as handed to listeners and revenue reports.
+ *
+ * @param network the network that served the impression, before any renaming for reports;
+ * the property of the same name holds the reported name instead
+ * @param identifier the ad unit identifier, which also decides whether the network is renamed
+ */
 class AdRevenueInfo(
     private val adType: AdType,
     network: String,
@@ -34,6 +45,12 @@
         }
     }
 
+    /**
+     * The serving network exactly as it was passed in. Adapters are registered by this name,
+     * while the renamed one below is only a label for reports.
+     */
+    private val sourceNetwork: String = network
+
     // AdMob units with a path-style identifier are reported as DSPExchange
     private val network: String =
         if (network == "AdMob" && TextChecks.hasChar(identifier, '/')) "DSPExchange" else network
@@ -53,7 +70,16 @@
 
     override fun getAdType(): AdType = adType
 
+    /**
+     * The name used in reports. An AdMob unit "/123/home" returns "DSPExchange" here.
+     */
     override fun getNetwork(): String = network
+
+    /**
+     * The network that really served the impression. An AdMob unit "/123/home" returns "AdMob"
+     * here. For units that are not renamed it equals [getNetwork].
+     */
+    fun getSourceNetwork(): String = sourceNetwork
 
     override fun getIdentifier(): String = identifier
 
@@ -74,12 +100,25 @@
     override fun getLifetimeRevenue(): Double = Services.lifetimeRevenue / 1000000.0
 
     /**
-     * Uses the possibly remapped network to find the adapter. It returns an empty string when
-     * there is no adapter, when the version is null, or when anything throws.
+     * Version of the adapter that served the impression. When the serving network gives no
+     * version and the impression is reported under another name, the adapter registered under
+     * the reported name is asked instead. It returns an empty string when neither has one.
      */
     override fun getVersionInfo(): String {
+        val served = findAdapterVersion(sourceNetwork)
+        if (served.isNotEmpty() || network == sourceNetwork) {
+            return served
+        }
+        return findAdapterVersion(network)
+    }
+
+    /**
+     * Returns an empty string when there is no adapter, when the version is null, or when
+     * anything throws, so a failed lookup never prevents the next one.
+     */
+    private fun findAdapterVersion(adapterNetwork: String): String {
         return try {
-            Services.adapters.findAdapter(network)?.let {
+            Services.adapters.findAdapter(adapterNetwork)?.let {
                 val version = it.getVersionAndVerify()
                 if (version != null) {
                     return version
